Experiments that a refresh fetches go only to storage, so the app keeps serving the previous variants until some later refresh loads them. A refresh that has just reported success therefore leaves reads on the old set, and the only way forward is another network round trip. Callers should be able to have a refresh put its fetched experiments into effect before it reports success, or to bring stored experiments into effect later, at a moment they pick, without a request. Existing refresh calls must keep behaving as they do today, so that variants do not change unexpectedly mid-session.

On success, refreshExperiments passes the fetched list to saveExperiments, which calls storage.save and then reports Result.success. Nothing on that path touches the proxy, and the proxy is what serves reads. The comment at the top says as much: fetched results are written only to storage, and the proxy gets them when a later refresh loads storage. Success therefore means "stored", not "in effect", and a caller who reads variants inside the callback gets the set from before the request.

That delay is a sensible default. It keeps a user on one variant while a screen is open. What is missing is any say in the matter. A splash screen that waits for the callback wants the new assignments straight away, and a host that prefers to wait may still know a good moment, such as a return to the home screen. Today both have to start a second refresh, which loads storage but also posts to the segmentation service again.

I want to cover those two cases separately. The first is a choice for one refresh, so it belongs on the call: an overload of refreshExperiments that takes applyFetched ahead of the callback. The second has nothing to do with a request, so it becomes its own function, applyStoredExperiments, which reads storage and hands the result to the proxy.

Simply always updating the proxy after a save would be shorter, but it would change what every present caller gets. The existing form stays as the override and delegates with false. The call manager.refreshExperiments { } that the tests make still resolves to it, because the overload requires a Boolean and has no default for it. I leave the ExperimentsManager interface alone, so the new choices are available to code that holds an ExperimentsRepository, as RepositoryProvider does.

Order matters inside saveExperiments. I keep storage.save first, then the proxy, then the callback. If the proxy went first and the save threw, reads would serve a set that storage never accepted, and a later refresh would put the old one back. With storage first, a failed save jumps to the existing catch and the proxy is never given the fetched list. Putting the callback last is what lets a caller read variants inside it and find the fetched set already handed over.

The proxy call takes a second argument, and the documentation on forceVariant says that true is for forced variants and false for experiments loaded from storage. Fetched experiments are ordinary ones, and a later refresh would load the same set with false, so false is right here too. The tests expect a forced variant of search_map_default to show up under its usual TestAB103.3 key, which suggests the proxy lays forced values over ordinary ones. A fetched set passed with false should then leave them in place, but that behaviour belongs to the proxy and still has to be checked.

Take an example where storage holds checkout in variant A and the service answers with checkout in variant B. Today the refresh serves A, stores B and reports success, and a read in the callback still gives A; only the next refresh brings B. With applyFetched true, B is stored, then given to the proxy, and then success is reported, so the same read should give B. With false, or through the callback form, the outcome is A exactly as now, and a later applyStoredExperiments call moves reads to B with no request.

Now take the same answer with a storage.save that throws. Today the callback receives a failure holding that exception and reads stay on A. Under applyFetched true the result is the same, since the exception is raised before the proxy line. The one new failure is the proxy itself throwing after a good save: the same catch reports it, and B remains in storage for a later load. Reporting failure there is fair, because the caller asked for the set to be in effect and it is not.

applyStoredExperiments launches on the same dispatcher as a refresh, since it reads storage and should not hold up its caller. Its callback is optional and defaults to null. I report success outside the try block, so an exception thrown by the callback is not mistaken for a storage failure and the callback is not run twice. One overlap remains: if it reads storage just before a concurrent refresh saves and applies, it can put the older set back into the proxy. The newer one is still stored, so another apply corrects it, and I don't think that justifies a lock.

Two comments stop being accurate. The opening one says fetched results go only to storage, which becomes the default rather than the rule. The forceVariant one ties false to experiments loaded from storage, and it now has to include fetched ones applied directly.

Tests should pin the default first: after a successful callback-form refresh, reads still give the earlier set. Then come applyFetched true with a read inside the callback, applyFetched true with a storage that throws on save, and applyStoredExperiments after a default refresh, with a check that the service receives no further call. A forced variant that survives both ways of applying deserves a case of its own, since it rests on the proxy.

@@ -2,8 +2,10 @@
  * Implements ExperimentsManager on top of a local store, a remote segmentation service and a proxy
  * that serves reads. refreshExperiments loads stored experiments into the proxy. It then posts the
  * segmentation id and app version to a brand-specific URL and saves a successful response to
- * storage. The outcome goes to the optional callback. Fetched results are written only to storage,
- * so the proxy gets them when a later refresh loads storage.
+ * storage. The outcome goes to the optional callback. By default fetched results are written only to
+ * storage, so the proxy gets them when a later refresh loads storage. A caller can instead have one
+ * refresh hand them to the proxy as soon as they are stored, or load storage into the proxy at a
+ * moment of its own choosing with applyStoredExperiments, which makes no request.
  */
 package com.brimeria.abelardo.internal
 
@@ -38,6 +40,19 @@
     }
 
     override fun refreshExperiments(callback: ((Result<Unit>) -> Unit)?) {
+        // Fetched experiments wait in storage, so variants do not change in the middle of a session.
+        refreshExperiments(false, callback)
+    }
+
+    /**
+     * Refreshes like the callback form, but lets the caller choose when fetched experiments take
+     * effect.
+     *
+     * With [applyFetched] true they reach the proxy once storage has accepted them and before the
+     * callback reports success, so variants may change while the app is in use. With false they stay
+     * in storage until a later refresh or [applyStoredExperiments] loads them.
+     */
+    fun refreshExperiments(applyFetched: Boolean, callback: ((Result<Unit>) -> Unit)?) {
         // Runs on a new scope on the dispatcher, IO by default, so the call returns at once and
         // the callback runs on that dispatcher.
         CoroutineScope(dispatcher).launch {
@@ -53,13 +68,30 @@
                 val result = service.postSegmentation(baseURL, request)
 
                 result
-                    .onSuccess { saveExperiments(it, callback) }
+                    .onSuccess { saveExperiments(it, applyFetched, callback) }
                     .onFailure { reportFailure(it, callback) }
             } catch (e: ClassCastException) {
                 // A ClassCastException from postSegmentation is reported the same way as a failed
                 // Result.
                 reportFailure(e, callback)
             }
+        }
+    }
+
+    /**
+     * Loads the stored experiments into the proxy without a request, for callers that let a refresh
+     * leave its results in storage and want them in effect at a moment they pick.
+     */
+    fun applyStoredExperiments(callback: ((Result<Unit>) -> Unit)? = null) {
+        CoroutineScope(dispatcher).launch {
+            try {
+                proxy.saveExperiments(storage.fetchAll(), false)
+            } catch (e: Exception) {
+                reportFailure(e, callback)
+                return@launch
+            }
+            // Outside the try, so a throw from the callback is not reported as a storage failure.
+            if (callback != null) callback(Result.success(Unit))
         }
     }
 
@@ -82,11 +114,17 @@
         if (callback != null) callback(Result.failure(error))
     }
 
-    private fun saveExperiments(experiments: List<Experiment>, callback: ((Result<Unit>) -> Unit)?) {
+    private fun saveExperiments(
+        experiments: List<Experiment>,
+        applyFetched: Boolean,
+        callback: ((Result<Unit>) -> Unit)?
+    ) {
         try {
             storage.save(experiments)
-            // Success is reported only after storage.save returns, and a throw from save becomes a
-            // failure result.
+            // Storage comes first, so the proxy never serves a fetched set that was not stored.
+            if (applyFetched) proxy.saveExperiments(experiments, false)
+            // Success is reported only after storage.save and, if asked for, the proxy call return.
+            // A throw from either becomes a failure result.
             if (callback != null) callback(Result.success(Unit))
         } catch (e: Exception) {
             reportFailure(e, callback)
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Passes true to saveExperiments, unlike the false used for experiments loaded from storage.
+     * Passes true to the proxy's saveExperiments, unlike the false used for experiments loaded from
+     * storage or applied straight after a fetch.
      */
     fun forceVariant(experiment: String, variant: String) {
         // Version and track stay null, so this entry's key in getVariantMap is "TestABnull.null".
